Both outcomes of the one-time Amazon video bid do the same three things: log the outcome, attach it to the MAX interstitial as a local extra, and start the MAX load. Today this sequence is written out twice in the callback. The extra keys and the log tag are bare string literals repeated at each use. A typo in either key would quietly stop MAX from seeing the bid, and nothing would flag it. The outcome handling should live in one place, with the keys and tag named once. The key values, log text and load behaviour must stay exactly as they are.

On the first call, the helper builds a DTBAdRequest for a 320x480 video slot and logs that it is fetching bids. It then calls loadAd on the request with an anonymous DTBAdCallback. The onFailure and onSuccess bodies are near copies. Each logs with the tag "WordBliss", calls setLocalExtraParameter on the MaxInterstitialAd, and calls loadAd on it. The only differences are the word in the log message ("vi on fail " versus "vi on success "), the key ("amazon_ad_error" versus "amazon_ad_response") and the value passed. The comment above the callback even spells out that only the key differs, which shows the duplication is the awkward part.

The keys are not free text. They are the names under which the MAX side probably looks up the Amazon result, so their exact spelling is a contract. They appear once each, inline, as arguments, and a reader has to trust the comment to know the pair belongs together. The log tag appears three times in the method. The cleaner idiom is to name these values once as private static final constants next to the class's only field. The duplicated set-and-load sequence goes into a single private helper that both callback methods delegate to.

I keep the anonymous DTBAdCallback rather than trying to turn it into a lambda. It has two abstract methods, so a lambda is not an option. A named inner class would only move the same two bodies elsewhere. I also considered inverting the initialLoadDone check into an early return. That would reindent the whole request block without touching the repetition, which is the actual weakness here. The helper takes the MaxInterstitialAd, the outcome word used in the log line, the extra key and the value as an Object. setLocalExtraParameter already accepts any object, so both AdError and DTBAdResponse pass straight through. The helper can be static because it uses no instance state. Calling it from inside the anonymous class needs nothing extra, and maxVideoInterstitialAd is already effectively final, since the callbacks capture it today.

The exact strings must survive unchanged. The constants hold "amazon_ad_response" and "amazon_ad_error" character for character, and the tag stays "WordBliss". The log line is now assembled as "max log: amazon log: " + outcome + extraValue, with outcome set to "vi on fail " or "vi on success ". That produces the same text as before. Take a failure whose AdError prints as E. Today the message is "max log: amazon log: vi on fail E", the extra "amazon_ad_error" is set to that AdError, and loadAd runs. With the helper, the message, key and call order are identical: log, then set the extra, then load. A success with a response that prints as R still gives "max log: amazon log: vi on success R", with the extra "amazon_ad_response" set before loadAd.

Nothing outside the callbacks changes behaviour. initialLoadDone still flips before the request, the try/catch still reports to Analytics.logException, and the else branch still calls loadAd directly. The public method getAmazonVideoInterstitialBids keeps its name and signature. MaxMediationProvider only constructs the helper as a public field, so it is unaffected. The comment above the callback mentions the literal keys. I reword it to refer to the named keys so it stays accurate, and I note on the constants that their values must not be altered.

A test would stub the DTBAdRequest callback and drive each branch once. It should check that a failure sets the extra under exactly "amazon_ad_error" and a success under exactly "amazon_ad_response", each followed by a single loadAd on the interstitial. It should also check that a second call on the same instance makes no Amazon request and loads directly. Those assertions pin the contract that the constants now carry.

One gap I notice but leave alone is this: if DTBAdRequest.loadAd throws, the catch only reports the exception, and no MAX load happens on that first call. Changing that would alter behaviour, which is not what this cleanup is for.

@@ -20,6 +20,11 @@
 import in.mellavo.common.Analytics;
 
 public class MaxMediationAPSVideoInterstitials {
+    private static final String LOG_TAG = "WordBliss";
+    // Local extra keys the MAX side reads the Amazon outcome under; their values must not change
+    private static final String AMAZON_AD_RESPONSE_KEY = "amazon_ad_response";
+    private static final String AMAZON_AD_ERROR_KEY = "amazon_ad_error";
+
     /**
      * Kept per instance, so a new helper makes one Amazon request again.
      */
@@ -33,23 +38,19 @@
             initialLoadDone = true;
             DTBAdRequest dtbInterstitialRequest = new DTBAdRequest();
             dtbInterstitialRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, "YOUR_APS_VI_SLOT_ID"));
-            Log.d("WordBliss", "max log: amazon log: getting new bids for amazon interstitial");
+            Log.d(LOG_TAG, "max log: amazon log: getting new bids for amazon interstitial");
             try {
                 // Both outcomes end in a MAX load. Only the extra's key differs:
-                // "amazon_ad_response" on success, "amazon_ad_error" on failure.
+                // AMAZON_AD_RESPONSE_KEY on success, AMAZON_AD_ERROR_KEY on failure.
                 dtbInterstitialRequest.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(@NonNull AdError adError) {
-                        Log.d("WordBliss", "max log: amazon log: vi on fail "+adError);
-                        maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                        maxVideoInterstitialAd.loadAd();
+                        loadWithAmazonExtra(maxVideoInterstitialAd, "vi on fail ", AMAZON_AD_ERROR_KEY, adError);
                     }
 
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                        Log.d("WordBliss", "max log: amazon log: vi on success "+dtbAdResponse);
-                        maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        maxVideoInterstitialAd.loadAd();
+                        loadWithAmazonExtra(maxVideoInterstitialAd, "vi on success ", AMAZON_AD_RESPONSE_KEY, dtbAdResponse);
                     }
                 });
             } catch (Exception ex) {
@@ -59,4 +60,12 @@
             maxVideoInterstitialAd.loadAd();
         }
     }
+
+    // Shared by both Amazon outcomes: log it, hand it to MAX as a local extra, then start the load
+    private static void loadWithAmazonExtra(MaxInterstitialAd maxVideoInterstitialAd, String outcome,
+                                            String extraKey, Object extraValue) {
+        Log.d(LOG_TAG, "max log: amazon log: " + outcome + extraValue);
+        maxVideoInterstitialAd.setLocalExtraParameter(extraKey, extraValue);
+        maxVideoInterstitialAd.loadAd();
+    }
 }
